ApplicationMemoryCache keeps every value it reads or saves in one process-wide map, and an entry only leaves when somebody clears that exact key. An application that uses many different keys therefore holds all those objects until the process ends, even though the wrapped cache stands behind them.

Please let an application cap the memory layer by calling `ApplicationMemoryCache.setMaxEntries(int)`. Beyond the cap, the entries unused for longest should leave memory, while wrapped caches stay untouched. Lowering the cap applies at once, 0 keeps nothing in memory, and a negative value is rejected. Without a call, nothing is evicted, as today.

The memory layer is a single static map shared by all instances, and the only thing that takes an entry out of it is `clear()`, which removes the one key belonging to the instance it is called on. Both `get()` and `save()` feed the map. Nothing in that arrangement relates the number of entries to anything, so the map grows with the number of distinct keys the process has ever touched.

That is harmless for a handful of fixed keys and poor for keys built from data, such as one per record or per page. The values are strongly referenced from a static field, so the garbage collector can never reclaim them. What makes this worth fixing here is that the class is a layer over another cache: dropping a value from memory normally costs one slower read, because a miss already falls through to `internalCache.get()`.

The wanted behaviour is a limit on the entry count with the least recently used entry leaving first. I prefer a count to a byte size because the class stores plain `Object` values and has no way to measure them. I prefer recency to insertion order because a value that is read constantly may well have been the first one loaded, and evicting it would defeat the layer for exactly the key that gains most from it.

Soft references would be the other obvious route, since they need no number from anyone. They leave the moment of release to the virtual machine, though, and they would change behaviour for every application without being asked. An explicit limit is predictable, and it lets me keep the default as it is now.

So the limit starts at `Integer.MAX_VALUE`, which a map size can never exceed, and eviction never happens until `setMaxEntries` is called. The method is static because the map is static: a per-instance limit on a shared map would leave it unclear whose number wins. I know that `CacheParameter` builds this class with a wrapped cache, a key, a class and a type; that constructor keeps its signature, so that call compiles and behaves as before.

`ConcurrentHashMap` cannot do this job, as it keeps no order of use. `LinkedHashMap` with access order does: each `get` or `put` moves the entry to the end, and iteration starts at the one idle for longest. It is not thread-safe, and in access order even a read changes its links, so reads need the lock as well as writes. I wrap it in a small nested class, `LruMap`, whose methods are all synchronized apart from the private eviction helper, which only runs under a lock already held.

The price is that lookups from different threads now queue briefly on one lock. Each locked section is a hash lookup or a few link updates, and none of them calls the wrapped cache, so a slow read underneath never blocks other keys. I think that is acceptable for a cache in front of something slower, and a lock-free recency list would be far more code than this class deserves.

With `LruMap` in place, the lazy creation has nothing left to do. The present code guards the field with double-checked locking in `initCacheMap()` and tests it for null in `isCached()` and `clear()`. A static final field is initialised safely by class loading, and an empty map is tiny, so those guards can all go. It also gives `setMaxEntries` a map to act on even when it is called before any instance exists, which is when an application would most naturally call it.

Take a limit of 2 with three keys A, B and C. A and B are saved, A is read, then C is saved. Under the present lines the map ends with all three entries. Under the new ones the read moves A behind B, saving C makes the size 3, and eviction removes the first key in iteration order, which is B. A and C stay in memory; the next `get()` for B misses, asks the wrapped cache, and puts the result back, at which point A is the oldest and leaves.

Now take three entries already in memory and a call to `setMaxEntries(1)`. Today there is no way to shrink the map other than clearing each key, which also wipes the wrapped caches. With the new method, eviction runs straight away and two entries go, leaving the most recently used one, while the wrapped caches are not called at all. A limit of 0 works through the same loop: each `put` is followed at once by the removal of that entry, so every read goes to the wrapped cache. A negative number has no sensible meaning and would drive the loop past the last element, so it gets an `IllegalArgumentException` before the map is touched.

`isCached()` keeps its meaning, memory or wrapped cache. After an eviction the first half is false and the answer comes from `internalCache.isCached()`, which is the right source. The query uses `containsKey`, which does not alter access order in a `LinkedHashMap`; I want that, because asking whether something is there is not using it.

One consequence deserves to be in the Javadoc. If a wrapped cache does not keep what it is given, or expires it, an evicted value is really gone, whereas an unlimited map would have kept serving it. That is inherent in a limit, and only an application that sets one is affected.

There is also a concurrency point. `save()` puts the value in the map first and then passes it to the wrapped cache. With a very small limit, other threads could evict the new value between those two steps, and a concurrent read could then pick up the older value from the wrapped cache. Swapping the steps would change what remains in memory when the wrapped save throws, and a read that misses just before a save can already load an older value today. I leave the order alone; with a limit of sensible size the window is very narrow.

Tests should pin the A, B, C sequence, checking through a counting wrapped cache that B is fetched again and A is not. They should also cover lowering the limit on a filled map, a limit of 0, the rejected negative value, the wrapped cache seeing no `clear()` on eviction, and many keys with no limit set all staying in memory. Because the map and limit are static, each test has to restore `Integer.MAX_VALUE` and clear its keys afterwards, or it will leak into the next one.

@@ -2,15 +2,17 @@
  * Adds a process-wide memory layer over another Cache. Values live in one static map shared by
  * every instance, keyed by name, class and type together, and a read that misses the map falls
  * through to the wrapped cache. Writes go to both the map and the wrapped cache, and clearing
- * removes the entry from both.
+ * removes the entry from both. The map is unlimited unless setMaxEntries caps it; past the cap the
+ * least recently used entries leave the map only, and the wrapped caches keep what they hold.
  */
 package com.cyrabex.base.lib.cache;
 
 import com.cyrabex.base.lib.utils.Preconditions;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ApplicationMemoryCache<T> implements Cache<T> {
 
@@ -18,10 +20,9 @@
 	private CacheKey cacheKey;
 
 	/**
-	 * Static and lazily created, so two instances built with equal key, class and type read and
-	 * write the same entry.
+	 * Static, so two instances built with equal key, class and type read and write the same entry.
 	 */
-	private static volatile Map<CacheKey, Object> cacheMap;
+	private static final LruMap cacheMap = new LruMap();
 
 	public ApplicationMemoryCache(Cache<T> internalCache,String cacheKey, Class<T> tClass,Type tType) {
 		Preconditions.checkNotNull(internalCache, "internalCache cannot be null");
@@ -29,13 +30,27 @@
 		this.cacheKey = new CacheKey(cacheKey,tClass,tType);
 	}
 
+	/**
+	 * Limits how many entries all instances together keep in memory. Entries beyond the limit are
+	 * dropped at once, least recently used first. Wrapped caches are not touched, so a dropped
+	 * value is read from its wrapped cache again, provided that cache still holds it.
+	 *
+	 * @param maxEntries The most entries to keep in memory, 0 to keep none. Unlimited by default.
+	 * @throws IllegalArgumentException if maxEntries is negative.
+	 */
+	public static void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries cannot be negative");
+		}
+		cacheMap.setMaxEntries(maxEntries);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public T get() {
-		initCacheMap();
 		Object result = cacheMap.get(cacheKey);
 		// A null from the wrapped cache is not stored, so later calls query the wrapped cache
-		// again; ConcurrentHashMap also rejects null values.
+		// again. An entry evicted from the map is reloaded the same way.
 		if (result == null) {
 			result = (T) internalCache.get();
 			if (result != null) {
@@ -47,7 +62,6 @@
 
 	@Override
 	public void save(T t) {
-		initCacheMap();
 		// A null value is ignored entirely, reaching neither the map nor the wrapped cache.
 		if (t != null) {
 			cacheMap.put(cacheKey, t);
@@ -57,28 +71,50 @@
 
 	@Override
 	public boolean isCached() {
-		// && binds before ||, so this reads as (map exists and holds the key) or (wrapped cache
-		// reports cached).
-		return cacheMap != null && cacheMap.containsKey(cacheKey) || internalCache.isCached();
+		return cacheMap.containsKey(cacheKey) || internalCache.isCached();
 	}
 
 	@Override
 	public void clear() {
-		if (cacheMap != null) {
-			cacheMap.remove(cacheKey);
-		}
+		cacheMap.remove(cacheKey);
 		internalCache.clear();
 	}
 
-	//加载当前缓存的Map集合
-	private void initCacheMap() {
-		// Double-checked locking on the volatile field creates a single map even when first calls
-		// run concurrently.
-		if (cacheMap == null) {
-			synchronized (ApplicationMemoryCache.class) {
-				if (cacheMap == null) {
-					cacheMap = new ConcurrentHashMap<>(12);
-				}
+	//按最近使用顺序淘汰的内存Map
+	private static class LruMap {
+		// In access order even get() relinks entries, so reads need the lock as well as writes.
+		private final Map<CacheKey, Object> entries = new LinkedHashMap<>(16, 0.75f, true);
+		private int maxEntries = Integer.MAX_VALUE;
+
+		synchronized Object get(CacheKey key) {
+			return entries.get(key);
+		}
+
+		synchronized void put(CacheKey key, Object value) {
+			entries.put(key, value);
+			evict();
+		}
+
+		// Does not count as a use of the entry.
+		synchronized boolean containsKey(CacheKey key) {
+			return entries.containsKey(key);
+		}
+
+		synchronized void remove(CacheKey key) {
+			entries.remove(key);
+		}
+
+		synchronized void setMaxEntries(int maxEntries) {
+			this.maxEntries = maxEntries;
+			evict();
+		}
+
+		// Iteration starts at the least recently used entry. Callers hold the lock.
+		private void evict() {
+			Iterator<CacheKey> keys = entries.keySet().iterator();
+			while (entries.size() > maxEntries) {
+				keys.next();
+				keys.remove();
 			}
 		}
 	}
